The ATM market browser lays out its item grid twice: once when building the clickable tiles and again when drawing the item icons, tooltips and page counter. Each place has its own copy of the 12-per-page count, the 4-column layout, the 25 px pitch, the grid origin and the 20 px tile size. A comment even warns that the two copies must stay in step. Nothing enforces that, so a layout tweak made in one place would leave icons or tooltips misaligned with the buttons. The layout should be defined once so both places always agree. Behaviour and positions must stay exactly as they are today.

The market browser works in two passes over the same data. In updateButtons, the MODE_MARKET_BROWSER branch sets a local itemsPerPage to 12 and derives maxPages with Math.ceil. It clamps page into range, then walks the slots. For each slot it computes index as page times itemsPerPage plus i and breaks once index reaches the list size. It turns i into a row and column with i / 4 and i % 4, places the tile at left+41 and top+40 plus 25 per step, and adds a 20 by 20 button.

In method_25394, the MODE_MARKET_BROWSER branch repeats nearly all of this. It declares its own itemsPerPage of 12, its own gridStartX and gridStartY, the same break on index, the same row and column split and the same pitch of 25. The hover test is also written against a literal 20. The page label then recomputes the page count with a second Math.ceil expression wrapped in Math.max(1, ...).

The comment above the tile button already says that the grid math "here and there must stay in step". That is the weakness. The coupling is real, but only a comment guards it. Suppose someone changes the pitch or the column count in one branch and not the other. The icons would be drawn in one place and the buttons sit in another. The tooltip, whose hover area is meant to match the clickable area, would light up over the wrong tile. Nothing fails loudly; the screen just looks and behaves wrong.

My fix is to name the layout once. I add constants next to the mode values for the items per page (12), the column count (4), the pitch (25), the tile size (20) and the grid origin offsets (41 and 40). A small set of private helpers sits before updateButtons. tileX and tileY turn a slot number into screen coordinates from the container's left and top. pageCount gives the number of pages the filtered list fills. visibleOnPage gives how many tiles the current page holds. Both passes then call the same helpers, so they cannot drift apart.

I considered a single method that iterates the page and calls back with the stack and position, used by both passes. That would remove more lines, but one pass captures the stack into a button lambda and the other draws and hit-tests. A callback interface would hide that difference without making either pass clearer. Plain coordinate helpers keep both loops readable in the file's existing style and still put the arithmetic in one place.

The loop bound needs care. Today both loops run i up to itemsPerPage and break when the index passes the end of the list. visibleOnPage returns the smaller of ITEMS_PER_PAGE and the items left after page times ITEMS_PER_PAGE, floored at 0. A loop up to that count visits exactly the slots the break-based loop visited. The floor matters for safety. If page ever pointed past the end, the old loop would break at i = 0 and draw nothing, and the new count of 0 does the same, so no out-of-range get can happen.

Take two examples. With 30 filtered items on the third page (page = 2), the old loop visits indices 24 to 29 and breaks at i = 6. visibleOnPage gives min(12, 30 − 24) = 6, so slots 0 to 5 appear as before. Slot 5 is row 1, column 1 under the old code: x = left+41+25 = left+66 and y = top+40+25 = top+65. tileX(5) and tileY(5) give left+41+(5 % 4)·25 = left+66 and top+40+(5 / 4)·25 = top+65. With an empty list, pageCount is 0, maxPages is 0 and page is left at 0. No tiles or arrows are added, and the label still reads "1 / 1" through Math.max(1, pageCount()).

Everything else stays as it is. The clamping of page, the arrow conditions against maxPages, the button callbacks, the icon offset of 2 px inside each tile and the tooltip contents are untouched. The tile comment changes to say the drawing pass uses the same helpers, because the old "must stay in step" warning no longer describes the code. The "12 items per page in a 4x3 grid" comment stays true and now refers to the constants. The unit-price text, the detail view and the other modes do not use the grid, so they need no change.

Nothing outside the class sees these names. The helpers and constants are private, and isLoggedIn, setLoggedIn and setBankBalance keep their signatures. Callers that sync the bank balance or check the login state in tests are unaffected.

A test should pin down that, for a list of 30 items on page 2, the browser adds six tile buttons at the positions tileX and tileY report. It should also check that the hover region for slot i in the drawing pass is the same rectangle as that button's bounds. A second case should check that an empty filtered list gives no tiles, no arrows and a "1 / 1" label. A third should confirm that 24 items give two pages with no next arrow on the second.

@@ -52,6 +52,17 @@
     private static final int MODE_TRANSFER = 5;
     private static final int MODE_MARKET_BROWSER = 6;
     private static final int MODE_MARKET_DETAIL = 7;
+
+    /**
+     * Market grid layout, shared by the tile buttons in updateButtons and the icons, tooltips and
+     * page label in method_25394 so both always agree.
+     */
+    private static final int ITEMS_PER_PAGE = 12;
+    private static final int GRID_COLUMNS = 4;
+    private static final int TILE_PITCH = 25;
+    private static final int TILE_SIZE = 20;
+    private static final int GRID_LEFT = 41;
+    private static final int GRID_TOP = 40;
 
     private int currentMode = MODE_WELCOME;
     /**
@@ -306,6 +317,28 @@
             currentMode = isCardInserted ? MODE_LOGIN : MODE_WELCOME;
             updateButtons();
         }
+    }
+
+    /**
+     * Left edge of market tile {@code slot} on the current page. Tiles run left to right,
+     * GRID_COLUMNS to a row, so slot 5 is column 1 of row 1.
+     */
+    private int tileX(int slot) {
+        return this.field_2776 + GRID_LEFT + (slot % GRID_COLUMNS) * TILE_PITCH;
+    }
+
+    private int tileY(int slot) {
+        return this.field_2800 + GRID_TOP + (slot / GRID_COLUMNS) * TILE_PITCH;
+    }
+
+    /** Number of pages the filtered list fills, 0 when it is empty. */
+    private int pageCount() {
+        return (int) Math.ceil((double) filteredItems.size() / ITEMS_PER_PAGE);
+    }
+
+    /** Number of tiles on the current page, never negative. */
+    private int visibleOnPage() {
+        return Math.max(0, Math.min(ITEMS_PER_PAGE, filteredItems.size() - page * ITEMS_PER_PAGE));
     }
 
     /**
@@ -490,35 +523,26 @@
             }).method_46434(this.field_2776 + 91, startY + 60, 60, 20).method_46431());
         }
         else if (currentMode == MODE_MARKET_BROWSER) {
-            // 12 items per page in a 4x3 grid. For example, 30 items gives 3 pages. With no items,
-            // maxPages is 0, page stays 0 and no arrows are shown.
-            int itemsPerPage = 12; 
-            int maxPages = (int) Math.ceil((double) filteredItems.size() / itemsPerPage);
+            // ITEMS_PER_PAGE (12) items per page in a 4x3 grid. For example, 30 items gives 3
+            // pages. With no items, maxPages is 0, page stays 0 and no arrows are shown.
+            int maxPages = pageCount();
             if (page < 0) page = 0;
             if (page >= maxPages && maxPages > 0) page = maxPages - 1;
 
-            int gridStartX = this.field_2776 + 41;
-            int gridStartY = this.field_2800 + 40;
-
-            for (int i=0; i<itemsPerPage; i++) {
-                int index = (page * itemsPerPage) + i;
-                if (index >= filteredItems.size()) break;
-                
-                class_1799 stack = filteredItems.get(index);
-
-                int row = i / 4;
-                int col = i % 4;
-                int x = gridStartX + col * 25;
-                int y = gridStartY + row * 25;
+            int visible = visibleOnPage();
+            for (int i = 0; i < visible; i++) {
+                class_1799 stack = filteredItems.get(page * ITEMS_PER_PAGE + i);
+                int x = tileX(i);
+                int y = tileY(i);
 
                 // Each tile is a blank-labelled button. method_25394 draws the item icon over it
-                // at the same offsets, so the grid math here and there must stay in step.
+                // using the same tileX and tileY, so both passes share one layout.
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(""), b -> {
                     selectedStack = stack;
                     currentMode = MODE_MARKET_DETAIL;
                     quantityBox.method_1852("1");
                     updateButtons();
-                }).method_46434(x, y, 20, 20).method_46431());
+                }).method_46434(x, y, TILE_SIZE, TILE_SIZE).method_46431());
             }
 
             this.method_37063(class_4185.method_46430(class_2561.method_43471("monier.screen.atm.back"), b -> {
@@ -617,26 +641,18 @@
         else if (currentMode == MODE_MARKET_BROWSER) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43471("monier.screen.atm.market_title"), this.field_2776 + 88, this.field_2800 + 8, 0xFFAA00);
             
-            int itemsPerPage = 12;
-            int gridStartX = this.field_2776 + 41;
-            int gridStartY = this.field_2800 + 40;
-
-            for (int i=0; i<itemsPerPage; i++) {
-                int index = (page * itemsPerPage) + i;
-                if (index >= filteredItems.size()) break;
-                
-                class_1799 stack = filteredItems.get(index);
-                int row = i / 4;
-                int col = i % 4;
-                int x = gridStartX + col * 25;
-                int y = gridStartY + row * 25;
+            int visible = visibleOnPage();
+            for (int i = 0; i < visible; i++) {
+                class_1799 stack = filteredItems.get(page * ITEMS_PER_PAGE + i);
+                int x = tileX(i);
+                int y = tileY(i);
 
                 guiGraphics.method_51427(stack, x + 2, y + 2);
                 guiGraphics.method_51431(this.field_22793, stack, x + 2, y + 2);
 
-                // Hover test over the same 20x20 tile as the button, so the tooltip matches the
-                // clickable area.
-                if (mouseX >= x && mouseX < x + 20 && mouseY >= y && mouseY < y + 20) {
+                // Hover test over the same TILE_SIZE square as the button, so the tooltip matches
+                // the clickable area.
+                if (mouseX >= x && mouseX < x + TILE_SIZE && mouseY >= y && mouseY < y + TILE_SIZE) {
                     List<class_2561> tooltip = method_25408(this.field_22787, stack);
                     // Prices are in cents and shown rounded down to whole dollars.
                     long sell = MarketRegistry.getSellPrice(stack) / 100;
@@ -650,7 +666,7 @@
             }
             
             // The page count is at least 1, so an empty result reads "1 / 1".
-            String pageStr = (page + 1) + " / " + Math.max(1, (int)Math.ceil((double)filteredItems.size() / itemsPerPage));
+            String pageStr = (page + 1) + " / " + Math.max(1, pageCount());
             guiGraphics.method_25300(this.field_22793, pageStr, this.field_2776 + 88, this.field_2800 + 121, 0x5555FF);
         }
 
